Decrypting hex with b is too forgiving about what it accepts. The hex decoder drops the last character of an odd-length string without saying so. It also reads a pair such as "-1" or "+F" as a signed number, so some strings that are not hex still decode and may decrypt. A value that was cut short or mangled should not quietly produce plaintext.

Wanted: b accepts only an even number of hex digits, in upper or lower case. Any other input should count as a failure and give null, as other failures already do. Valid input must decode to the same bytes as today, and encryption must not change.

The hex decoder a_4 works out the byte count as s.length() / 2 and then hands each two-character substring to Integer.valueOf with radix 16. This has two flaws. The integer division throws away the last character of an odd-length string, and nothing checks for that. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses to -1 and "+F" parses to 15. Both become bytes without complaint. The comment inside a_4 admits the first behaviour: "With an odd length the last character is dropped."

Take a valid 32-character ciphertext with one extra character on the end, 33 characters in all. Today a_4 returns 16 bytes and ignores the extra character, so b decrypts the first 32 characters and returns plaintext for input that is plainly malformed. If a valid string has some pair replaced by "-1", a_4 reads that pair as 0xFF, the same as "FF". If the original byte was 0xFF, the decryption succeeds. A caller that passes a damaged value should get null, which is what b's contract already promises for bad hex.

I want to keep Integer.valueOf and add checks around it, but that would mean screening every pair for signs and then testing the length as well. A small per-character digit function is simpler and stricter. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and everything else to -1. I am not using Character.digit, because it also accepts non-ASCII digit characters such as fullwidth digits, and these are not hex. The new helper is a private b(char), which fits the file's short naming. It sits next to the HEX constant that the encoder already uses for the reverse mapping. Its signature cannot clash with the existing b(String) or b(byte[], byte[]).

a_4 will reject an odd length up front with IllegalArgumentException. It will then build each byte as (high << 4) | low from the two digit values, and throw the same exception type if either digit is -1. The exception is not caught in a_4. It goes up to b(String), whose catch-all already turns failures into a null return, so callers see no new exception type, only null in cases that used to slip through. Valid hex decodes exactly as before: "FF" gives 15 << 4 | 15 = 255, and the cast gives -1, the same byte Integer.valueOf(...).byteValue() produced. Lowercase digits stay accepted, as they were under Integer.valueOf.

Encryption does not change. The encoder, the key handling and the cipher setup stay as they are, so hex produced today still decrypts to the same text, and stored values keep working. The empty string still decodes to an empty byte array, because zero is even and the loop does not run. Whatever the cipher does with that is unchanged.

For examples: with the 33-character input, b now returns null instead of plaintext. With "-1" in place of a valid "FF" pair, b now returns null because '-' maps to -1 in the helper. A normal uppercase or lowercase ciphertext from a(String) still round-trips to its original text.

Some comments need updating. The comment inside a_4 must no longer say the last character is dropped. The javadoc on b should name the cases that now produce null. The class header says both public methods return null when any step fails. That is still true, but it helps to add that b takes only an even number of hex digits in either case.

A test should cover several cases: a round trip through a and b for a plain ASCII string; the same ciphertext lowercased, which must still decrypt; the ciphertext with one character appended, which must give null; the ciphertext with a pair swapped for "-1" or "+F", which must give null; and a ciphertext containing a non-hex letter such as 'G', which must give null. These tests use only the public methods, so they do not depend on the private helpers.

@@ -2,6 +2,8 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns it as uppercase hex, and b
  * reverses the process. The key comes from e.a and the IV is a block of zero bytes, so equal input
  * always gives equal hex. Both public methods return null instead of throwing when any step fails.
+ * b takes only an even number of hex digits, in either case; anything else counts as a failure and
+ * also gives null.
  */
 package com.ta.utdid2.a.a;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * The hex is decoded to bytes and then decrypted. Bad hex, a wrong length or bad padding
-     * raises an exception here, which is swallowed and returns null.
+     * The hex is decoded to bytes and then decrypted. Upper and lower case digits are accepted.
+     * An odd number of characters, a character that is not a hex digit, a byte count that is not
+     * a whole number of cipher blocks or bad padding raises an exception here, which is swallowed
+     * and returns null.
      */
     public static String b(String encryptedContent) {
         byte[] decryptBytes = null;
@@ -70,11 +74,20 @@
 
     
     private static byte[] a_4(String s) {
-        // Each pair of hex digits becomes one byte. With an odd length the last character is
-        // dropped. "FF" parses to 255, and byteValue turns that into -1.
+        // Each pair of hex digits becomes one byte, high digit first. An odd length, or any
+        // character that is not a hex digit (a sign included), is rejected rather than dropped
+        // or parsed. "FF" gives 15 << 4 | 15 = 255, and the cast turns that into -1.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + s.length());
+        }
         byte[] encrypted = new byte[s.length() / 2];
         for (int i = 0; i < encrypted.length; i++) {
-            encrypted[i] = Integer.valueOf(s.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = b(s.charAt(2 * i));
+            int low = b(s.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (2 * i));
+            }
+            encrypted[i] = (byte) ((high << 4) | low);
         }
         return encrypted;
     }
@@ -94,6 +107,20 @@
     }
     
     private static final String HEX = "0123456789ABCDEF";
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character.
+    private static int b(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
     
     private static void a(StringBuffer sb, byte b) {
         // The mask after the shift handles negative bytes: -1 shifted right by 4 is still -1, and
